Through the builder, attachments can only be set as a finished list, but an attachment can only be created from an existing response. Callers therefore need a throwaway response first. Let them describe attachments while building, so that each belongs to the response being built.

The `attachments` setter on the builder takes a `List<Attachment>`, and `build()` hands that list to the constructor unchanged. `Attachment` is an inner class, so creating one requires a `MessageBoardResponse` instance, which does not exist while the builder is still collecting values. A caller has to build some other response, create attachments from it and pass them in. Those attachments then belong to the wrong enclosing object. This matters because `MessageBoardRepository` picks the teaser and detail images out of `attachments` by `identifier`, so anyone assembling a realistic response by hand needs entries there.

The obvious alternative is to make `Attachment` a plain nested class. That would break any code that creates one through a response instance, and whether such code exists still has to be checked. I prefer to leave the class alone and let the builder accept an `Attachment.() -> Unit` block per attachment through a new `attachment` method. The builder stores the blocks, and `build()` runs them once the response exists, using `response.Attachment()`. A block also lets the caller set only the properties it needs and avoids a row of positional string parameters that are easy to swap.

As an example, take a builder with a single attachment whose `identifier` is "teaser". Today the caller must first call `builder().build()` just to obtain an instance to create the attachment from. With the change, `attachment { identifier = "teaser" }` is enough, and the built response holds a list with that one entry. If `attachment` is never called, the response keeps exactly what `attachments` was given: null stays null and an empty list stays empty. That is why the assignment after construction is guarded by `isNotEmpty()`.

When both methods are used, the attachments from the list come first and the described ones follow, whatever the call order. A lookup that takes the first match therefore prefers the list. The builder's own `attachments` field is not modified by `build()`, so a second `build()` creates fresh attachments for its own response and does not accumulate duplicates. Tests should pin down the null case, the order when both methods are used, and two consecutive builds that yield separate attachment objects.

@@ -44,6 +44,7 @@
         private var contractId: String? = null
         private var attachments: List<Attachment>? = null
         private var action: m? = null
+        private val attachmentInits = mutableListOf<Attachment.() -> Unit>()
 
         /**
          * Each setter returns the builder through apply, so calls can be chained. Most setters
@@ -59,6 +60,13 @@
             apply { this.body = body }
         fun contractId(contractId: String) = apply { this.contractId = contractId }
         fun attachments(attachments: List<Attachment>) = apply { this.attachments = attachments }
+
+        /**
+         * Adds one attachment after those passed to [attachments]. Attachment is an inner class,
+         * so the block only runs in [build], once the enclosing response exists.
+         */
+        fun attachment(init: Attachment.() -> Unit) = apply { attachmentInits += init }
+
         fun action(action: m) = apply { this.action = action }
 
         /**
@@ -76,7 +84,13 @@
             contractId,
             attachments,
             action
-        )
+        ).also { response ->
+            // Without described attachments the list stays as it was set, including null.
+            if (attachmentInits.isNotEmpty()) {
+                response.attachments = response.attachments.orEmpty() +
+                    attachmentInits.map { response.Attachment().apply(it) }
+            }
+        }
 
         override fun toString(): String {
             return "MessageBoardResponse.MessageBoardResponseBuilder(id=" + id + ", type=" + type +
